The tournament-section list that the challenge manager hands out is not stable. The cache is one shared list that gets emptied in place whenever a team record is fetched or created, or whenever sections for a different league are requested. A caller that still holds or is iterating an earlier result can suddenly see it empty, see it refilled with another league's sections, or hit a concurrent-modification failure mid-loop. Once a section list has been returned, it should keep exactly the sections it was returned with. Later invalidations should only affect what the next request builds.

Today getSections keeps its result in a single field, challengeCache, which is created once as an ArrayList and never replaced. When the cache is empty, or when the first entry's league id differs from the requested league, the method calls clearChallengeCache and adds freshly built Tournament objects to that same list. It then returns the field itself. The method's own comment admits the consequence: a later clearChallengeCache empties the list that callers already hold.

Two paths empty that shared list. The first is getOrCreateRecord, which calls clearChallengeCache on every call, even when the record already existed. The second is getSections itself whenever the league changes. Neither cares whether someone is still using the previously returned list.

The worst case is the loops inside this class. findBestAvailableSection and findBestSection take the list from getSections and iterate it. For each section they call isLocked, and findBestAvailableSection also calls computeAward. Those probably reach back into this manager to load or create per-team records through getOrCreateRecord, since that is where the team records are kept.

Suppose that happens while the loop is on the first of three sections. getOrCreateRecord clears the list. On the next step the iterator's cursor is 1 and the size is 0, so hasNext still answers true. next then detects the structural change and throws ConcurrentModificationException. Even without an exception, a caller that keeps the list around and reads it later finds it empty.

The league switch is just as surprising. Suppose a caller keeps the result of getSections(leagueA) and something else then asks for leagueB. The caller's list now holds leagueB's tournaments, because the same ArrayList was cleared and refilled. Code that believed it had league A's sections gets another league's data without any sign that it changed.

There is also a smaller problem inside the rebuild itself. The sections are added one by one to the list that is already published in the field. Any other reader of the field during the rebuild sees a half-filled list. The comment on the lock fields says that fields other than profile, records and redeem are filled without locking, so nothing stops that.

The fix I want is to treat each built list as an immutable snapshot. Invalidating the cache should stop pointing at the old list rather than empty it. So clearChallengeCache sets the field to null instead of calling clear.

getSections builds the new sections into a fresh local ArrayList and stores it in the field only after the second pass has added every Tournament. The method returns the list it checked or built, read into a local once at the top. That means the staleness check and the returned value always refer to the same snapshot, even if another call drops the cache between the check and the return. I also mark the field volatile, so a list stored by one thread is seen complete by another.

I considered a different route: keep the shared list but return a copy from getSections. That would protect callers, but it would copy the sections on every call, including the hot path where the cache is valid. It would also still leave the half-built-list window during a rebuild. A third option is to make findBestSection and findBestAvailableSection copy before iterating, but that fixes only the two loops in this class. Every other holder of the list would still be exposed, such as the share data sources that call the finders, or a test that indexes into the result.

Swapping in a new list instead costs nothing on the fast path. It protects every holder at once and keeps the existing behaviour: the next call after an invalidation rebuilds everything.

The cache check itself keeps its meaning. A null field now plays the role that an empty list played before, so the condition becomes null, or size 0, or first entry's league id not equal to the requested one. A league with no tournament infos still produces an empty list and is rebuilt on every call, exactly as before. That is harmless because there is nothing to build. getOrCreateRecord still drops the cache on every call, so the next getSections still rebuilds and picks up whatever the records changed. The old list simply stays intact for whoever is holding it.

Callers keep the same return shape. The result is still a mutable java.util.List of Tournament, still null for a null league, and still the same object on repeated calls while the cache is valid. The test that does getSections(...).get(0) and the lookups by id behave as they do now.

Inside getSections the local is named sections. That does not clash with the singular section variable in the second pass or with bracketsList and brackets. All the level-chaining, halving and bracket-linking logic stays as it is, and only the target of the final adds changes. No other method touches challengeCache directly, so the field declaration, clearChallengeCache, the top and bottom of getSections, and the comments that describe the old in-place clearing are the only places that need work.

The field comment, the clearChallengeCache comment and the getSections comment all currently describe emptying a shared list, so they have to say that lists are swapped and never mutated once returned. The getOrCreateRecord comment gains one sentence saying that lists already handed out are unaffected. The findBestAvailableSection comment notes that its loop is safe even if a section's checks drop the cache.

A test should pin down three things. First, a list obtained from getSections keeps its size and elements after getOrCreateRecord is called. Second, a list obtained for one league still holds that league's tournaments after getSections is called for another. Third, the call after getOrCreateRecord returns a different list object with freshly built sections. A loop over the result that calls getOrCreateRecord inside the loop body should finish without throwing.

@@ -91,9 +91,12 @@
     private AppConfig appInfo;
     /**
      * Holds the Tournament sections of one league only; getSections reads the league id of the
-     * first entry to decide whether the cache still applies.
-     */
-    private List challengeCache = new ArrayList();
+     * first entry to decide whether the cache still applies. A list is filled completely before
+     * it is stored here and is never changed afterwards: clearing or rebuilding the cache swaps in
+     * another list, so a list that a caller already holds keeps its sections. Null means no
+     * sections are cached.
+     */
+    private volatile List challengeCache = null;
     /**
      * Shared by getBonusSet (keyed by tournament id) and getStandaloneBonusSet (keyed by -2), so
      * switching between them rebuilds the list each time.
@@ -154,10 +157,12 @@
     }
 
     /**
-     * Emptying the cache makes the next getSections call rebuild all sections.
+     * Dropping the cache makes the next getSections call rebuild all sections. The old list is
+     * only released, not emptied, so a caller still iterating it, such as a loop over sections
+     * that ends up in getOrCreateRecord, is not disturbed.
      */
     private void clearChallengeCache() {
-        challengeCache.clear();
+        challengeCache = null;
     }
 
     /**
@@ -308,7 +313,8 @@
     /**
      * Considers only sections where isLocked is false and the award is available, and picks the one
      * with the highest level. On a tie the earlier section is kept. Returns null when no section
-     * qualifies.
+     * qualifies. The loop walks a list that stays intact even if a section's checks drop the
+     * challenge cache.
      */
     public Tournament findBestAvailableSection(League league) {
         LevelInfo best = null;
@@ -389,16 +395,23 @@
     }
 
     /**
-     * Returns null for a null league. Otherwise it returns the cache list itself, so a later
-     * clearChallengeCache empties the list that callers already hold.
+     * Returns null for a null league. Otherwise it returns the cached list for that league, or a
+     * freshly built one. A returned list is never emptied or refilled later: a later
+     * clearChallengeCache or a request for another league replaces the cache with a new list and
+     * leaves the one callers already hold as it was.
      */
     public List getSections(League league) {
         List answer;
         if (league == null) {
             answer = null;
         } else {
-            if (challengeCache.size() == 0 || ((Tournament) challengeCache.get(0)).getLeague().getId() != league.getId()) {
-                clearChallengeCache();
+            // Read the field once so the check and the returned list refer to the same snapshot,
+            // even if getOrCreateRecord drops the cache in the meantime.
+            List sections = challengeCache;
+            if (sections == null || sections.size() == 0 || ((Tournament) sections.get(0)).getLeague().getId() != league.getId()) {
+                // Build into a new list and store it only when complete, so neither holders of an
+                // earlier result nor other readers of the cache ever see a half-filled list.
+                sections = new ArrayList();
 
                 // Start with system 1 and generate system ids sequentially.
                 int nextSystemId = 1;
@@ -473,10 +486,11 @@
                 for (Object o : league.getTournamentInfos()) {
                     final TournamentConfig config = (TournamentConfig) o;
                     final Tournament section = new Tournament(config, league, (List) brackets.get(String.valueOf(config.getId())));
-                    challengeCache.add(section);
+                    sections.add(section);
                 }
-            }
-            answer = challengeCache;
+                challengeCache = sections;
+            }
+            answer = sections;
         }
         return answer;
     }
@@ -654,7 +668,8 @@
     /**
      * The lock makes the load-or-create step atomic, so concurrent callers with the same key get
      * one stored record. The challenge cache is cleared on every call, even when the record
-     * already existed, so the next getSections rebuilds the sections.
+     * already existed, so the next getSections rebuilds the sections. Lists that getSections
+     * returned earlier keep their sections.
      */
     public UserTeam getOrCreateRecord(int groupId, int teamId, int number) {
         // Protect read and write ops so that we don't get two instances of the data.
